The dot grid in ScreenGestureView only fits the width of the first measure pass. If the view is later measured at another width, the square changes but the dots keep their old spacing, so they bunch up or run over the edge. Padding is ignored too, which pushes the last column and row out of the content area. Calling resetView or addDrawDot before the first measure crashes. The dots should always fill the view's current square inside its padding, a half-drawn pattern should stay attached to its dots when the size changes, and both calls should work at any time.

The present onMeasure does two jobs at once. Inside the check for lockScreenViews being null, it creates the LockScreenView children, gives them ids, chains them with RIGHT_OF and BELOW rules, and computes their margins from widthSize. Because the whole block runs only while the list is null, the margins are fixed by whichever width arrives first. The call to setMeasuredDimension below it runs on every pass, so the square follows the current width while the spacing does not.

Take 3 columns and a bigRadius of 60. A first pass at width 600 gives a gap of (600 - 360) / 2 = 120, with columns starting at 0, 240 and 480. If the view is later measured at 900, the square becomes 900 by 900, but the gap is still 120 and the last column still ends at 600. A third of the pad is then empty on the right and at the bottom.

The opposite order is worse. A parent may probe a child with a size of 0 before it settles on the real one. Then the first gap is (0 - 360) / 2 = -180, and that negative margin stays for the life of the view. The dots overlap, and no later pass repairs them.

Padding fails for a related reason. RelativeLayout starts the first column at paddingLeft, but the gap is computed from the full widthSize. With 30 of padding on each side at width 600, the columns start at 30, 270 and 510, so the last one ends at 630, outside the view. The vertical gap uses the same expression, so the bottom row overshoots in the same way.

The third symptom comes from the lazy creation itself. The field comment says that findLockScreenView, findLockScreenViewById and resetView dereference the list with !! and need a measure pass first. GestureScreenPwdFragment makes sgvSmall visible from code, so that pad has probably not been measured until then. A caller that resets such a pad or marks a dot on it too early gets a NullPointerException for a call that looks harmless.

All three problems go away if creation and spacing are separated. What a dot is, its id and its rules depend only on itemCount and the style values, and all of these are known once the constructor has read the attributes. Only the margins depend on size. So I build the dots at the end of the constructor and let onMeasure do nothing but recompute margins before it calls super.onMeasure. The list can then be a non-null val, and the !! operators on it have no reason to remain.

I considered keeping the lazy build and adding an else branch that updates the margins. That would fix the width case, but the early calls would still crash, and two paths would compute the same gap. I also considered dropping the RelativeLayout rules and positioning the children by hand in onLayout. That would be a cleaner grid, but it would bypass the parent class for any other child placed in the layout, and the rules already work once the margins are right.

The margins are written straight into the existing LayoutParams, without assigning layoutParams again. Assigning them would call requestLayout in the middle of a measure pass, which is both wasteful and a known source of dropped layouts. RelativeLayout reads the margins during super.onMeasure, which runs right after, so the new values take effect in the same pass. The rules do not change, so its dependency order stays valid.

Horizontal and vertical gaps need separate values, because the left and right padding may differ in total from the top and bottom padding. Both start from widthSize, since the view is still forced square from the width alone. At 900 without padding the gap becomes (900 - 360) / 2 = 270, so the columns start at 0, 390 and 780 and the last one ends at 900. At 600 with 30 of padding the gap is (540 - 360) / 2 = 90, so the columns start at 30, 240 and 450 and the last one ends at 570.

One boundary needs care. Today the division by itemCount - 1 is reached only by a dot outside the first column or the first row, so a single-dot pad never divides by zero. Once the gap is computed up front, that protection is gone, so the gap function has to return 0 unless itemCount is greater than 1. A width too small for the dots still gives a negative gap and overlapping dots, as it does now, but only for as long as the width stays that small.

Spacing the dots again creates a new obligation. The path and the skyStart coordinates hold dot centers, and they are recorded while the finger moves. If the view is resized during a drag, the dots move but the recorded centers do not. With dots 1 and 2 selected at width 600, their centers are at x 60 and 300. At 900 the second center is at 450, and the line would end short of it. So onLayout has to rebuild the path from the selected ids after the children have been placed, and move the skyStart coordinates to the last center.

That rebuild belongs in onLayout rather than onSizeChanged, because onSizeChanged runs before the children receive their new bounds. It does nothing when no dot is selected, and otherwise running it again gives the same path, so an unrelated layout pass during a drag is harmless. The finger position is left alone, because it comes from touch events and not from the dots. The ids in the list and their order do not change, so the string handed to the listener is unaffected.

For existing callers, a pad without padding that is measured at one width gets the same ids, the same gap and the same dot positions as before. Two differences remain. A padded pad has its dots closer together, which is the point of the change. The dots are also now children as soon as the view is constructed, so they come before any children declared in a layout, and they exist when saved view state is restored. I do not expect either to matter for the fragment's two pads, but it should be checked on the real layout.

A test should measure and lay out a pad at 600 and then at 900, and check that the last dot ends at the right edge and the bottom edge both times. It should repeat this after a first pass of width 0, and once with unequal padding. It should call resetView and addDrawDot on a pad that has never been measured, and measure a pad with an itemCount of 1. Finally, it should resize the pad between two selected dots and check that the ids still reach the listener in the order they were entered.

@@ -1,11 +1,12 @@
 /*
- * Lays out an itemCount by itemCount grid of LockScreenView dots, built once on the first measure
- * pass, and turns a finger drag across them into an ordered list of dot ids. ACTION_DOWN clears
+ * Lays out an itemCount by itemCount grid of LockScreenView dots, built in the constructor and
+ * spaced to fit the current size on every measure pass, and turns a finger drag across them into
+ * an ordered list of dot ids. ACTION_DOWN clears
  * the grid. Each ACTION_MOVE hit-tests the children, marks a newly entered dot selected, extends
  * mCurrentPath to its center and notifies GesturePwdListener. ACTION_UP hands the sequence to
  * checkAnswer before clearing it again. The selected ids, the path and the skyStart and mTemp
- * coordinates are shared by onTouchEvent, resetView and dispatchDraw, which paints the joined path
- * and a trailing line under the dots.
+ * coordinates are shared by onTouchEvent, onLayout, resetView and dispatchDraw, which paints the
+ * joined path and a trailing line under the dots.
  */
 package com.jallalia.module.setting.widget.screenpwd
 
@@ -25,10 +26,10 @@
 
 
     /**
-     * Stays null until the first onMeasure; findLockScreenView, findLockScreenViewById and
-     * resetView dereference it with !!, so they need a measure pass to have run first.
-     */
-    private var lockScreenViews: ArrayList<LockScreenView>? = null
+     * All dots in id order, so the dot with a given id sits at index id - 1. Filled by the
+     * constructor and never changed afterwards.
+     */
+    private val lockScreenViews: ArrayList<LockScreenView> = arrayListOf()
 
 
     /**
@@ -119,54 +120,102 @@
         // Paint.setColor takes the alpha from the color.
         mPaint.alpha = 5
 
-
+        // Needs itemCount, the radii and the colors, so it runs after all of them are read.
+        buildDots()
+
+
+    }
+
+    /**
+     * Creates the dots and chains them into rows and columns. The rules refer only to ids, so they
+     * hold for every size; the margins are left to spaceDots.
+     */
+    private fun buildDots() {
+        for (i in 0 until itemCount * itemCount) {
+            val lockScreenView = LockScreenView(context, normalColor, smallRadius, bigRadius, rightColor,wrongColor,selectedColor)
+            // Ids are index plus one, so they run from 1 to itemCount squared in row-major
+            // order, e.g. 1 to 9 for 3 columns; RIGHT_OF and BELOW refer to them, and they
+            // become the password string.
+            lockScreenView.id = i + 1
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            if (i % itemCount != 0) { // 不是第一列
+                lp.addRule(RelativeLayout.RIGHT_OF, lockScreenViews[i - 1].id)
+            }
+            if (i >= itemCount) { // 不是第一行
+                // The dot itemCount places back is the one directly above, in the same column.
+                lp.addRule(RelativeLayout.BELOW, lockScreenViews[i - itemCount].id)
+            }
+            lockScreenView.setCurrentState(LockScreenView.State.STATE_NORMAL)
+            lockScreenViews.add(lockScreenView)
+            addView(lockScreenView, lp)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // onMeasure can run many times; the null check makes sure the children are created and
-        // added only once.
-        if (lockScreenViews == null) {
-            lockScreenViews = arrayListOf()
-            var index = 0
-            for (i in 0 until itemCount * itemCount) {
-                lockScreenViews?.add(LockScreenView(context, normalColor, smallRadius, bigRadius, rightColor,wrongColor,selectedColor))
-                val lockScreenView = lockScreenViews
-
-                // Ids are index plus one, so they run from 1 to itemCount squared in row-major
-                // order, e.g. 1 to 9 for 3 columns; RIGHT_OF and BELOW refer to them, and they
-                // become the password string.
-                lockScreenView!![i].id = ++index
-                val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                var margin = 0
-                var topMargin = 0
-                // 最靠左的控件不需要设置左外边距
-                if (i % itemCount != 0) { // 不是第一列
-                    lp.addRule(RelativeLayout.RIGHT_OF, lockScreenView[i - 1].id)
-                    // The width left after itemCount dots of diameter 2*bigRadius is split into
-                    // itemCount-1 equal gaps: width 600, bigRadius 60 and 3 columns give
-                    // (600-360)/2 = 120, so columns start at 0, 240 and 480. With one column only
-                    // index 0 exists and neither branch runs, so no division happens.
-                    margin = (widthSize - 2 * bigRadius * itemCount) / (itemCount - 1)
-                }
-                // 不是第一行的才设置上外边距
-                if (i >= itemCount) {
-                    // The dot itemCount places back is the one directly above, in the same column.
-                    lp.addRule(RelativeLayout.BELOW, lockScreenView[i - itemCount].id)
-                    // The vertical gap equals the horizontal one, so rows are spaced like columns
-                    // and the grid fits the square size set below.
-                    topMargin = (widthSize - 2 * bigRadius * itemCount) / (itemCount - 1)
-                }
-                lp.setMargins(margin, topMargin, 0, 0)
-                lockScreenView[i].setCurrentState(LockScreenView.State.STATE_NORMAL)
-                addView(lockScreenView[i], lp)
-            }
-        }
+        // The width can differ from one pass to the next, so the gaps are computed every time.
+        // Both start from widthSize because the layout is square; only the padding differs.
+        spaceDots(
+            gapFor(widthSize - paddingLeft - paddingRight),
+            gapFor(widthSize - paddingTop - paddingBottom)
+        )
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super.onMeasure measures the children first; the layout is then forced square from the
         // width alone, ignoring the height spec.
         setMeasuredDimension(widthSize, widthSize)
+    }
+
+    /**
+     * The space left after itemCount dots of diameter 2*bigRadius is split into itemCount-1 equal
+     * gaps: 600 available, bigRadius 60 and 3 columns give (600-360)/2 = 120, so columns start at
+     * 0, 240 and 480. A single dot has no gap.
+     */
+    private fun gapFor(available: Int): Int {
+        return if (itemCount > 1) (available - 2 * bigRadius * itemCount) / (itemCount - 1) else 0
+    }
+
+    /**
+     * Writes into the existing LayoutParams without assigning them again, which would request
+     * another layout in the middle of a measure pass.
+     */
+    private fun spaceDots(margin: Int, topMargin: Int) {
+        for (i in lockScreenViews.indices) {
+            val lp = lockScreenViews[i].layoutParams as LayoutParams
+            // 第一列不需要左外边距，第一行不需要上外边距
+            lp.setMargins(
+                if (i % itemCount != 0) margin else 0,
+                if (i >= itemCount) topMargin else 0,
+                0, 0
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The dots may have moved in the middle of a drag, so the recorded centers are renewed.
+        if (mCurrentViews.size > 0) {
+            rebuildCurrentPath()
+        }
+    }
+
+    /**
+     * Joins the current centers of the selected dots again, in the order they were entered, and
+     * leaves skyStartX and skyStartY on the last one.
+     */
+    private fun rebuildCurrentPath() {
+        mCurrentPath.reset()
+        for (i in mCurrentViews.indices) {
+            val lockScreenView = lockScreenViews[mCurrentViews[i] - 1]
+            skyStartX = (lockScreenView.left + lockScreenView.right) / 2
+            skyStartY = (lockScreenView.top + lockScreenView.bottom) / 2
+            if (i == 0) {
+                mCurrentPath.moveTo(skyStartX.toFloat(), skyStartY.toFloat())
+            } else {
+                mCurrentPath.lineTo(skyStartX.toFloat(), skyStartY.toFloat())
+            }
+        }
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -305,11 +354,11 @@
      * @return 手指触碰到的LockScreenView
      */
     private fun findLockScreenView(moveX: Int, moveY: Int): LockScreenView? {
-        for (i in 0 until itemCount * itemCount) {
+        for (lockScreenView in lockScreenViews) {
             // Children are scanned in id order, and the first whose bounds hold the point wins;
             // the result is null when the finger is between dots.
-            if (isInLockViewArea(moveX, moveY, lockScreenViews!![i])) {
-                return lockScreenViews!![i]
+            if (isInLockViewArea(moveX, moveY, lockScreenView)) {
+                return lockScreenView
             }
         }
         return null
@@ -322,7 +371,7 @@
      * @return LockScreenView
      */
     private fun findLockScreenViewById(id: Int): LockScreenView? {
-        lockScreenViews!!.forEach { lockScreenView ->
+        lockScreenViews.forEach { lockScreenView ->
             if (id == lockScreenView.id) {
                 return lockScreenView
             }
@@ -357,9 +406,9 @@
         if (!mCurrentPath.isEmpty) {
             mCurrentPath.reset()
         }
-        for (i in 0 until itemCount * itemCount) {
+        for (lockScreenView in lockScreenViews) {
             // Every dot returns to normal, including any marked by addDrawDot.
-            lockScreenViews!![i].setCurrentState(LockScreenView.State.STATE_NORMAL)
+            lockScreenView.setCurrentState(LockScreenView.State.STATE_NORMAL)
         }
         skyStartX = -1
         skyStartY = -1
